Packets built by this class can only carry UPnP 1.0 headers. Devices that follow UPnP 1.1 also need to announce a boot id and a config id, and optionally a search port. These go in alive and byebye notifications and in search responses. Today there is no way to put them on a packet. Callers should be able to set these three values on a packet and have the matching headers written. A byebye must never carry the search port. A packet where none of them is set must encode byte for byte as it does now.

The class builds every outgoing SSDP packet from its public fields. Notifications come from buildNotify and search responses from a branch in toBytes. The only headers either path can produce are the fixed UPnP 1.0 set: HOST, CACHE-CONTROL, NT, NTS, LOCATION, USN and the optional EXT in notifications. Search responses add SERVER and ST. Nothing lets a caller add BOOTID.UPNP.ORG, CONFIGID.UPNP.ORG or SEARCHPORT.UPNP.ORG. A 1.1 control point uses those to tell that a device rebooted or changed its description. So a server built on this class cannot announce itself as a 1.1 device, even though everything else it sends is already close enough.

Callers already configure packets by assigning public fields directly: messageType, nt, usn, maxAge and ext are set one by one before toBytes is called. The natural shape for the option is therefore three more public fields: bootId, configId and searchPort. They are typed as Integer rather than int so that null can mean "leave the header out". Zero is a legitimate boot id, so a plain int with a zero sentinel would be wrong. Null as the default keeps the option fully opt-in. A packet whose three new fields are never touched takes exactly the same string path it takes today. That matters, because the existing notify and response senders must not change on the wire.

There are two places that need the headers, buildNotify and the search response branch. I do not want to copy the null checks into both. A single private helper takes the packet text built so far, appends whichever of the three lines apply, and returns the result. It uses Strings.concatAll with the same four-argument form the rest of the class uses. So each header comes out as the name, the colon with no space, the value and "\r\n", consistent with how NT, NTS and USN are written here. The helper runs last in both paths, so the new lines always follow every existing header. Because existing headers keep their positions and order, nothing that parses today's output by position is disturbed.

The message types do not all take the same set. Alive notifications and search responses may carry all three. A byebye carries the boot and config ids but no search port, so the helper skips SEARCHPORT when messageType is Byebye. Search requests never reach the helper. The M-SEARCH string in toBytes stays as it is, because none of these headers belong in a request. If buildNotify is called directly with some other messageType, it behaves like an alive for this purpose, which matches how it already treats CACHE-CONTROL.

Inside buildNotify, the EXT branch currently returns early. I turn it into an assignment to packet so that both routes fall through to a single return through the helper. In toBytes, the long concatAll that ends with the USN line gets wrapped in the helper call. The comment above that branch, which describes the header order, gets a sentence saying the optional 1.1 lines follow USN.

Take an alive packet with usn "uuid:x", ext null, bootId 3, configId left null and searchPort 1901. Today it ends with "USN:uuid:x\r\n". With the new lines it ends with "USN:uuid:x\r\nBOOTID.UPNP.ORG:3\r\nSEARCHPORT.UPNP.ORG:1901\r\n". The same settings with messageType Byebye give "...USN:uuid:x\r\nBOOTID.UPNP.ORG:3\r\n" with no search port. With all three fields null, both outputs are identical to today's.

I deliberately add no range validation. The specification limits the values, for example the config id range, but the class validates nothing else either. It stores ports and ages as given, and a caller that sets these fields is expected to know the values. The fields also do not have to be copied onto response packets automatically. The response builder probably creates a fresh packet and copies only the target fields, so it will have to set the ids itself if it wants them. That still has to be wired up on the sending side, and nothing there is broken in the meantime.

A test should pin four things. First, an untouched packet encodes exactly as before for all four message types. Second, alive and search response packets get all three lines after USN, or after EXT in a notification when EXT is set. Third, a byebye never contains SEARCHPORT.UPNP.ORG even when searchPort is set. Fourth, a search request never contains any of the three.

@@ -25,6 +25,11 @@
    public String st;
    public String uuid;
    public SsdpTarget targetType;
+   // Optional UPnP 1.1 headers. A null value leaves its header out, so a packet that sets none of
+   // them encodes exactly as a 1.0 packet. SEARCHPORT.UPNP.ORG is never written into a byebye.
+   public Integer bootId;
+   public Integer configId;
+   public Integer searchPort;
 
    public final String buildNotify() {
       // Byebye notifications carry no CACHE-CONTROL line, so maxAge is written only for the other
@@ -37,9 +42,9 @@
             "LOCATION:", this.location, "\r\n"), "USN:", this.usn, "\r\n");
       String ext = this.ext;
       if (ext != null) {
-         return Strings.concatAll(packet, "EXT:", ext, "\r\n");
-      }
-      return packet;
+         packet = Strings.concatAll(packet, "EXT:", ext, "\r\n");
+      }
+      return this.appendDeviceIds(packet);
    }
 
    public final String buildSearchTarget() {
@@ -78,15 +83,15 @@
 
       if (this.messageType == SsdpMessageType.SearchResponse) {
          // In a search response EXT comes before LOCATION, and the SERVER line joins server and
-         // product around " UPNP/1.0 ".
+         // product around " UPNP/1.0 ". The optional UPnP 1.1 lines follow USN.
          String header = "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age= " + this.maxAge + "\r\n";
          String ext = this.ext;
          if (ext != null) {
             header = Strings.concatAll(header, "EXT:", ext, "\r\n");
          }
          header = Strings.concatAll(header, "LOCATION:", this.location, "\r\n");
-         packetData = Strings.concatAll(DebugLog.concatToBuilder(header, "SERVER:", this.server, " UPNP/1.0 ", this.product)
-               .append("\r\n").toString().concat(this.buildSearchTarget()), "USN:", this.usn, "\r\n");
+         packetData = this.appendDeviceIds(Strings.concatAll(DebugLog.concatToBuilder(header, "SERVER:", this.server, " UPNP/1.0 ", this.product)
+               .append("\r\n").toString().concat(this.buildSearchTarget()), "USN:", this.usn, "\r\n"));
       }
 
       if (this.messageType == SsdpMessageType.Alive) {
@@ -178,4 +183,22 @@
       // Any other target leaves uuid unchanged.
       this.targetType = SsdpTarget.OTHER;
    }
+
+   private String appendDeviceIds(String packet) {
+      // Written after every other header. Search requests never come through here, and a byebye
+      // carries the boot and config ids but no search port.
+      Integer bootId = this.bootId;
+      if (bootId != null) {
+         packet = Strings.concatAll(packet, "BOOTID.UPNP.ORG:", bootId.toString(), "\r\n");
+      }
+      Integer configId = this.configId;
+      if (configId != null) {
+         packet = Strings.concatAll(packet, "CONFIGID.UPNP.ORG:", configId.toString(), "\r\n");
+      }
+      Integer searchPort = this.searchPort;
+      if (searchPort != null && this.messageType != SsdpMessageType.Byebye) {
+         packet = Strings.concatAll(packet, "SEARCHPORT.UPNP.ORG:", searchPort.toString(), "\r\n");
+      }
+      return packet;
+   }
 }
